The tests for fragments opened as pages feed the container hand-made results, and they check those only in part: the fragment's result code goes unchecked after the first delivery, and its data after the second. Nothing in those checks takes what a page really ended with and returns it to the page that asked. Please cover that trip for a page opened from another page: a picked item, leaving with back, and a middle page handing its result further down. A page whose fragment class cannot be loaded should also be shown to end as cancelled. All existing checks stay.

The forwarding test drives the container with values it makes up itself. For the fragment's own request it calls receiveResult with RESULT_OK and a prepared intent, then checks the request code 5 and the data object. For the request made through the activity it delivers 10 with null and checks the request code 9 and the result code 10. Each delivery carries three values, and in each case only two of them are checked.

That leaves two small holes. If the container delivered the first result with the right request code and data but with the result code flattened to 0, the present lines would still pass, because lastResult is not read there. If it dropped the null on the second delivery and kept or invented an intent, that would pass too, because lastData is not read after it. Both are cheap to close where they stand.

The second hole closes more firmly than it might seem. By the time the request with code 9 is answered, lastData still holds the intent from the first delivery, since the assertSame just above has established that. An assertNull afterwards therefore shows that null really arrived and overwrote the older value, and not merely that the field was never set.

The larger gap is that both results are invented by the test. A page exists to return something to whoever opened it, so I want a check in which one page ends by itself, and whatever its activity then holds as result code and intent is handed to the page below. That joins the two halves: what a page leaves behind, and what the container passes to its fragment.

Robolectric records started activities and does not launch them, so the test has to play the system's part. open() already does so for launching. I want its counterpart for returning: a helper, returnResult, that takes the ended page, the recorded request and the asking activity, and feeds the shadow's result code and result intent to receiveResult. It first asserts that the page is finishing, because the system returns nothing from a page that is still open.

I considered writing those receiveResult calls out in each test. With several trips to make, that would repeat the same three-part call, and it would be easy to slip a literal back in where the page's real outcome belongs. Keeping the outcome inside the helper means no new test can hand over a value the page did not produce.

On the fixture side, PickFragment needs a way to ask for another page. openNext builds an intent naming PickFragment with an item, calls startFragmentForResult, and returns the request the host activity recorded. I do not assert the request code on that recorded request. A request started by a fragment may well carry an encoded number at the activity level, and the promise that matters is the code the fragment gets back.

Take the first trip. The lower page asks with the item 笔记二 and code 5, the upper page picks, and the helper returns the outcome. The lower fragment should then hold 5, RESULT_OK and an intent whose "picked" extra is 笔记二. Under the present lines the closest check sends RESULT_OK with a prepared intent and code 5, so it would say nothing about a page that ended with the wrong code or without its item.

The second trip reuses the same lower page with code 6 and leaves the upper one with back. Here the order matters. RESULT_CANCELED is 0, which is also what an int field starts as, so a cancelled result on a fresh fragment proves little by itself. Coming after a successful pick, lastResult has to move from RESULT_OK to 0, lastRequest from 5 to 6, and lastData from an intent to null. The lower page must stay open throughout, because a neighbour closing is no reason for it to close.

Then there is the chain of three. An app that goes from a list to a detail page to a picker often wants the middle page to close with the picker's answer. I add a relaysResult switch to the fixture, off by default, so every existing test sees the same recording behaviour as before. When it is on, onActivityResult records first and then sets the same result on the host and finishes it.

In that chain the first page asks with 3 and the middle one asks with 4. After both returns, the middle fragment should hold 4 and the first should hold 3, with the item from the last page in its data. Distinct codes are the point: had the container mixed up whose request a result answers, equal numbers would hide it. It also shows that a hosted fragment can finish its page from inside the result callback, with the outcome intact.

The matching in Robolectric deserves a thought. As far as I know, receiveResult looks the request up by the intent's filter fields and ignores extras, so two outstanding requests for the container from one page would be indistinguishable. My trips are strictly sequential on each page, each one answered before the next is asked, so a later request cannot claim an earlier answer.

For a page that cannot be shown, the present check on an unknown class name stops at isFinishing. Whoever asked would also need to learn that nothing was picked, so I keep the page in a variable, keep that assertion, and add that its result code is RESULT_CANCELED and its result intent is null. For the missing fragment class in that test, the present lines yield only a finishing page; the new ones also state the outcome. This presumes the container simply finishes without setting a result, which is probably so.

I leave the container itself alone, since nothing here asks it to behave differently. The one other assumption is that the fragment's startFragmentForResult produces an intent open() can host, as the opening comment describes for the activity's method. If it did not, the cast and the item check on the upper page would expose it at once. The opening comment should also mention the new fixture parts, since it already introduces pick() and open() to the reader.

@@ -4,7 +4,10 @@
  * in a "fragment" extra. The container builds that fragment with the intent's extras as its
  * arguments, forwards activity results to it, and asks it about back presses. PickFragment is the
  * hosted page: pick() ends the page with a result, and its overrides record whatever the container
- * forwards. open() builds a container from an intent, as the system would when launching it.
+ * forwards. openNext() asks for a further page from a hosted one, and relaysResult makes a page
+ * end with whatever result it receives. open() builds a container from an intent, as the system
+ * would when launching it; returnResult() carries the outcome of an ended page to the activity
+ * that asked for it, as the system would when the page closes.
  */
 package com.elnoren.core;
 
@@ -48,6 +51,11 @@
          */
         boolean wantsBack;
         int backHandled;
+        /**
+         * When set, a received result also becomes this page's own result and ends it, like a page
+         * between a list and a picker. Off by default: results are then only recorded.
+         */
+        boolean relaysResult;
 
         /**
          * Needs an "item" argument, which only exists if the container copied the intent's extras
@@ -65,6 +73,21 @@
             lastRequest = requestCode;
             lastResult = resultCode;
             lastData = data;
+            if (relaysResult) {
+                getActivity().setResult(resultCode, data);
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Asks for another page of this class and returns the request recorded by the host
+         * activity. Its request code may be encoded there, so tests should look at the code that
+         * comes back to the fragment instead.
+         */
+        ShadowActivity.IntentForResult openNext(String item, int requestCode) {
+            Intent next = new Intent(getActivity(), PickFragment.class).putExtra("item", item);
+            startFragmentForResult(next, requestCode);
+            return shadowOf(getActivity()).getNextStartedActivityForResult();
         }
 
         @Override
@@ -84,6 +107,17 @@
      */
     private static FragmentContainerActivity open(Intent intent) {
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the result the ended page really holds to the activity that made the request. A page
+     * that is still open has nothing to return, so that fails here.
+     */
+    private static void returnResult(FragmentContainerActivity ended,
+                                     ShadowActivity.IntentForResult request, Activity asking) {
+        assertTrue(ended.isFinishing());
+        ShadowActivity outcome = shadowOf(ended);
+        shadowOf(asking).receiveResult(request.intent, outcome.getResultCode(), outcome.getResultIntent());
     }
 
     @Test
@@ -138,6 +172,7 @@
         // would.
         shadowOf(page).receiveResult(fromFragment.intent, Activity.RESULT_OK, data);
         assertEquals(5, fragment.lastRequest);
+        assertEquals(Activity.RESULT_OK, fragment.lastResult);
         assertSame(data, fragment.lastData);
 
         // Started through the activity (as SelectClazzFragment does): the container passes it on.
@@ -148,6 +183,63 @@
         shadowOf(page).receiveResult(fromActivity.intent, 10, null);
         assertEquals(9, fragment.lastRequest);
         assertEquals(10, fragment.lastResult);
+        // The intent of the first result must not linger.
+        assertNull(fragment.lastData);
+    }
+
+    @Test
+    public void pageOpenedFromAPageReturnsItsOutcomeToTheOneBelow() {
+        FragmentContainerActivity lower = open(new Intent().putExtra("fragment", PickFragment.class.getName()));
+        PickFragment asking = (PickFragment) lower.getFragment();
+
+        // First trip: the upper page picks its item.
+        ShadowActivity.IntentForResult request = asking.openNext("笔记二", 5);
+        FragmentContainerActivity upper = open(request.intent);
+        PickFragment answering = (PickFragment) upper.getFragment();
+        assertEquals("笔记二", answering.getArguments().getString("item"));
+        answering.pick();
+        returnResult(upper, request, lower);
+        assertEquals(5, asking.lastRequest);
+        assertEquals(Activity.RESULT_OK, asking.lastResult);
+        assertEquals("笔记二", asking.lastData.getStringExtra("picked"));
+        assertFalse(lower.isFinishing());
+
+        // Second trip: the upper page is left with back. RESULT_CANCELED is 0, the initial value of
+        // lastResult, so this comes after a pick to show that the fields really change.
+        request = asking.openNext("笔记三", 6);
+        upper = open(request.intent);
+        upper.onBackPressed();
+        returnResult(upper, request, lower);
+        assertEquals(6, asking.lastRequest);
+        assertEquals(Activity.RESULT_CANCELED, asking.lastResult);
+        assertNull(asking.lastData);
+        assertFalse(lower.isFinishing());
+    }
+
+    @Test
+    public void middlePageHandsAResultOnToTheFirst() {
+        FragmentContainerActivity first = open(new Intent().putExtra("fragment", PickFragment.class.getName()));
+        PickFragment firstFragment = (PickFragment) first.getFragment();
+
+        ShadowActivity.IntentForResult toMiddle = firstFragment.openNext("笔记二", 3);
+        FragmentContainerActivity middle = open(toMiddle.intent);
+        PickFragment middleFragment = (PickFragment) middle.getFragment();
+        middleFragment.relaysResult = true;
+
+        ShadowActivity.IntentForResult toLast = middleFragment.openNext("笔记三", 4);
+        FragmentContainerActivity last = open(toLast.intent);
+        ((PickFragment) last.getFragment()).pick();
+
+        // The middle page ends from within the result callback; returnResult checks that it did.
+        returnResult(last, toLast, middle);
+        returnResult(middle, toMiddle, first);
+
+        // Each page sees the code of its own request, and the first gets the last page's item.
+        assertEquals(4, middleFragment.lastRequest);
+        assertEquals(3, firstFragment.lastRequest);
+        assertEquals(Activity.RESULT_OK, firstFragment.lastResult);
+        assertEquals("笔记三", firstFragment.lastData.getStringExtra("picked"));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -173,7 +265,12 @@
     public void missingOrUnknownFragmentClosesThePage() {
         // Either no "fragment" extra or a class name that cannot be loaded must finish the page.
         assertTrue(open(new Intent()).isFinishing());
-        assertTrue(open(new Intent().putExtra("fragment", "com.elnoren.NoSuchFragment")).isFinishing());
+        FragmentContainerActivity unknown =
+                open(new Intent().putExtra("fragment", "com.elnoren.NoSuchFragment"));
+        assertTrue(unknown.isFinishing());
+        // Whoever asked for the page must learn that nothing was picked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        assertNull(shadowOf(unknown).getResultIntent());
         // A class that exists but is not a fragment must leave the container with no fragment.
         Fragment none = open(new Intent().putExtra("fragment", BaseActivity.class.getName())).getFragment();
         assertNull(none);
